Checking whether a clip fits on its track costs more than it should, and it probably runs repeatedly while a user drags or trims. Every clip's id is compared even when it is nowhere near the requested span, and a trim that is too short is refused only after the track has been searched. Make these checks cheaper on busy tracks, with exactly the same spans accepted and refused.

The placement check walks the clip list and, for every clip, first calls TextUtils.equals on the ids and only then asks isOverlap about the times. The id matters only for the one clip being moved, yet each clip pays for a string comparison. isOverlap adds its own waste: a clip that ends before the requested span starts passes the first half of the first condition, fails the second, and then goes through the final return as well, so its times are read four times to say no. In changeClipDuration the 100000 µs minimum needs nothing but the two computed times, but it sits after checkPlace, so a span that is bound to be refused can still cost a walk over the track. These methods are probably driven by drag gestures, where that work repeats with every movement.

I want the cheapest and most selective test first in each place. In the loop, overlap goes before the id comparison, so ids are compared only for clips that actually collide. In isOverlap both existing conditions require the clip's end to lie after startTime, so I can factor that out, reject on it at once, and then accept if either the clip's start or its end is before endTime. In changeClipDuration the length test moves ahead of checkPlace. Stopping the walk early by relying on clips being sorted would save more, but that order would have to be guaranteed everywhere clips are inserted, so I leave it alone.

Take clips at 0–1 s, 2–3 s and 4–5 s, with the third being moved to 4.5–6 s on a 10 s main track. Today that makes three id comparisons, and the first two clips cost four time reads each. With the new order the first two clips cost one read each, the third costs two, and only the third has its id compared; the answer is still true. For a trim with ratios 0.5 and 0.505 on the same track, the span is about 50,000 µs: today checkPlace runs before the refusal, afterwards the refusal comes without calling it.

The results have to stay identical. Skipping the matching id and then testing overlap gives the same answer as testing overlap and then excusing the matching id. I keep the comparison of the clip's end with endTime because it still decides the odd case of a clip whose start lies after its own end. Both early refusals in changeClipDuration return false, so swapping them is invisible to the caller unless a subclass gives checkPlace side effects, which is unlikely but worth checking. I keep findClipInfo after the placement check so that the lookup happens under the same conditions as now.

MusicTrackOperator calls checkPlace with a clip id itself, so it gains from the cheaper loop without changing. Tests should pin down touching edges on both sides as allowed, a clip overlapping only its own old position as allowed, a collision with another clip as refused, and a span of exactly 100000 µs as passing the length test while 99999 does not.

@@ -84,11 +84,10 @@
             return false;
         }
         for (BaseClip clipInfo : mData.getClipList()) {
-            // The clip being moved is skipped so that its old position does not block its new one.
-            if (TextUtils.equals(clipInfo.getClipId(), clipId)) {
-                continue;
-            }
-            if (isOverlap((C) clipInfo, startTime, endTime)) {
+            // The times are compared first, so ids are only compared for clips that collide. The
+            // clip being moved is let through so that its old position does not block its new one.
+            if (isOverlap((C) clipInfo, startTime, endTime)
+                    && !TextUtils.equals(clipInfo.getClipId(), clipId)) {
                 return false;
             }
         }
@@ -270,12 +269,13 @@
         // gives 2,000,000 to 5,000,000, a 3 s span.
         long initStartTime = (long) (pixelDuration * startRatio);
         long initEndTime = (long) (pixelDuration * endRatio);
+        long currentDuration = initEndTime - initStartTime;
+        // Spans shorter than 100,000 µs (0.1 s) are refused. This needs no clip data, so it comes
+        // before the placement check, which may walk the whole track.
+        if (currentDuration < 100000) {
+            return false;
+        }
         if (!checkPlace(initStartTime, initEndTime, id)) {
-            return false;
-        }
-        long currentDuration = initEndTime - initStartTime;
-        // Spans shorter than 100,000 µs (0.1 s) are refused.
-        if (currentDuration < 100000) {
             return false;
         }
         C data = findClipInfo(id);
@@ -309,11 +309,13 @@
 
     private boolean isOverlap(C info, long startTime, long endTime) {
         // Two spans overlap when each starts before the other ends, so clips that only touch, with
-        // one ending where the other starts, do not overlap.
-        if (info.getStartTimeUs() < endTime && info.getEndTimeUs() > startTime) {
-            return true;
-        }
-        return info.getEndTimeUs() < endTime && info.getEndTimeUs() > startTime;
+        // one ending where the other starts, do not overlap. A clip that is over by the time the
+        // span starts is ruled out with a single read.
+        long clipEndTime = info.getEndTimeUs();
+        if (clipEndTime <= startTime) {
+            return false;
+        }
+        return info.getStartTimeUs() < endTime || clipEndTime < endTime;
 
     }
 
